Text between backticks gets no treatment as inline code today. The backticks show on screen, and what stands between them is parsed like any other text, so asterisks can vanish as tags and backslashes are stripped. That makes it impossible to show a pattern or a path faithfully.

Text between single backticks on one line should appear in a monospace face, without the backticks, and otherwise exactly as written. Bold, links and the like should still work around it. A backslash before a backtick should give a plain backtick. Unpaired or multiple backticks stay as they are.

The parser has no notion of text that must be left alone. parse goes straight into the loop over MarkdownType.values(), each pass matches its pattern against the builder itself, and removeEscapeCharacters then walks the whole text. A backtick means nothing to any of the code I am about to change, so a writer who puts a fragment in backticks gets the backticks on screen and a fragment that may have lost characters.

The escape step shows the damage most plainly. Take a backtick, a backslash, an asterisk and a backtick, and assume no style pattern matches it. The present loop reaches the backslash, sees that isMarkdownChar accepts the asterisk, and deletes the backslash. The reader sees a backtick, an asterisk and a backtick. Likewise a path written with a doubled backslash between backticks loses one of the two. With the new behaviour the first input ends as a backslash and an asterisk, both in monospace, and the path keeps both backslashes.

The obvious home for a new style is another MarkdownType, but that does not fit. Each type is one pass among several, and what I need is a property that all the other passes respect. Even if code ran first as a type, its tags would be deleted and the later passes would scan the content as ordinary text. The enum also lives elsewhere, and its order and patterns probably matter to other code. So I handle code as a step of its own in parse, ahead of the loop, and leave the types as they are.

After the backticks are gone, something has to remember where the code is. The builder already does this for spans, since it shifts them as text is deleted. I therefore use a small private subclass of TypefaceSpan with the monospace family. It draws the text and also marks the region. A subclass rather than a plain TypefaceSpan matters because a caller may hand in a builder that already carries typeface spans, and those must not suddenly make their text literal.

To keep the style passes out of code, I first consider matching as now and rejecting any match whose tag falls inside a code region. That goes wrong when a match starts outside and ends inside. For an asterisk, the letter a, a space, code holding b and an asterisk, a space, c and a final asterisk, a pattern that pairs the nearest asterisks would choose the one in the code. Rejecting that match does not find the right one, and I would need retry logic on top.

Matching against a masked copy avoids this. The copy has the same length as the builder, and every character of code is replaced by an ordinary letter. In that example the text after the backticks are deleted is eight characters long, and the copy the pattern sees has two letters x at offsets 3 and 4, so the only asterisks left are the outer pair. Offsets found in the copy are valid in the builder, so setting spans and recording ranges need no translation. A letter is the safest stand-in, because a space, a backslash or punctuation could mean something to a pattern. When there is no code, the copy holds the same characters as the builder, so the patterns see what they see today.

The copy has one consequence in the link branch. matcher.group(1) and matcher.group(2) would now return masked characters if the link text or the URL contained code. Both have to be read from the builder at the offsets of the groups, so that a backticked fragment inside the parentheses still yields the real address. For links without code, the strings are the same as before.

Recognising the backticks needs some care with escapes. A backslash before a backtick must not open code, yet two backslashes before a backtick are an escaped backslash followed by a real opening. A simple look at the preceding character gets the second case wrong. I let the expression consume escape pairs as matches in their own right, and only matches in which group 1 takes part become code. Runs of two or more backticks are consumed the same way, so a fenced block or a doubled backtick stays as typed instead of being half interpreted. The content cannot contain a newline, so a stray backtick cannot pair with one on another line.

Within code a backslash is just a character, including one right before the closing backtick. That is what a writer showing a Windows path or a regular expression wants. The escape loop gets the same rule by asking whether the current index lies in a code region before it treats a backslash as an escape. The query covers a range of one character, so a region that merely touches that index does not count.

The boundary case I want to get right is an escaped backslash directly before code. With two backslashes and then code holding a backslash and the letter d, deleting the backticks leaves three backslashes and a d, and the code covers the last two characters. The loop deletes the first backslash, steps past the one it keeps, and then lands on a backslash inside code, which it leaves alone. The result is one plain backslash followed by the code intact.

Outside code, the loop must also drop the backslash before a backtick, otherwise there would be no clean way to write a literal one. Today that backslash stays on screen. I make this check in the loop rather than widening isMarkdownChar, since that function is public and other code may rely on its three characters. The same branch does the deletion, and its continue works equally well for a backtick.

The signature of parse stays as it is, so MarkdownHelperTest, which calls MarkdownHelper.parse(text, view), still compiles. Text without backticks goes through the same passes over the same characters and gets the same result. Text with a pair of single backticks does change, and that is the point of the work.

Tests should pin the final string and the extent of the monospace span for a plain fragment, for one with an asterisk pair inside, and for one with a doubled backslash. They should also cover code inside bold and inside link text, where both spans must be present, and the example whose closing asterisk lies beyond the code. Finally they should fix the literal cases: an escaped pair of backticks showing as plain backticks, a single unpaired one, a double run, and a pair split across two lines.

@@ -1,8 +1,9 @@
 /*
- * Turns markdown in a SpannableStringBuilder into styled spans in place. For each MarkdownType, in
- * enum order, it finds matches, spans the inner text and then deletes the tags, so each later pass
+ * Turns markdown in a SpannableStringBuilder into styled spans in place. Inline code in backticks
+ * comes first, and its content is literal for everything that follows. Then, for each MarkdownType
+ * in enum order, it finds matches, spans the inner text and deletes the tags, so each later pass
  * scans text already stripped by earlier ones. Links get a clickable, underlined span that starts
- * a navigate Action. Escape backslashes are removed only after all passes.
+ * a navigate Action. Escape backslashes outside code are removed only after all passes.
  */
 package io.fenteno.common
 
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -25,7 +27,26 @@
 
 object MarkdownHelper {
 
+    private const val CODE_TAG = '`'
+
+    // Stands in for every character of code while the patterns match. An ordinary letter is
+    // neither a tag nor a space nor an escape.
+    private const val CODE_MASK = 'x'
+
+    // The first two alternatives consume escape pairs and runs of several backticks, so that
+    // neither can open code. Only the last one, with group 1, is inline code.
+    private const val CODE_REGEX = "\\\\[\\\\`]|``+|`([^`\\n]+)`(?!`)"
+
+    /**
+     * Styles inline code and also marks where it is. The own type keeps it apart from typeface
+     * spans that the caller may have set.
+     */
+    private class CodeSpan : TypefaceSpan("monospace")
+
     fun parse(spannable: SpannableStringBuilder, view: TextView) {
+        // Runs before every pattern pass, so that the passes can leave the code alone.
+        applyCodeSpans(spannable)
+
         MarkdownType.values().forEach {
             applyMarkdownSpan(spannable, it, view)
         }
@@ -38,11 +59,12 @@
     /**
      * Group 1 of the type's pattern is the text that keeps the style, and for LINK group 2 is the
      * URL. Spans are set while the tags are still present, and the builder shifts them as the tags
-     * are deleted.
+     * are deleted. The pattern sees a copy with the code masked, whose offsets are the same as in
+     * the builder.
      */
     internal fun applyMarkdownSpan(spannable: SpannableStringBuilder, markdownType: MarkdownType, view: TextView) {
         val pattern = Pattern.compile(markdownType.regex)
-        val matcher = pattern.matcher(spannable)
+        val matcher = pattern.matcher(maskCode(spannable))
         val markdownIndices = mutableListOf<Pair<Int, Int>>()
 
         while (matcher.find()) {
@@ -50,8 +72,9 @@
             val end = matcher.end(1)
 
             if (markdownType == MarkdownType.LINK) {
-                val text = matcher.group(1)
-                val link = matcher.group(2)
+                // Read from the builder, because the groups of the matcher may hold masked code.
+                val text = spannable.substring(start, end)
+                val link = spannable.substring(matcher.start(2), matcher.end(2))
 
                 // LinkMovementMethod routes touches to ClickableSpan.onClick. Without it the link
                 // would not respond.
@@ -89,21 +112,60 @@
     }
 
     /**
-     * A doubled backslash becomes one, and a backslash before *, _ or ~ disappears. Any other
-     * backslash stays. Example: a\\b becomes a\b.
+     * Sets a monospace span on text between single backticks and deletes the backticks. Code ends
+     * on the line where it starts. Unpaired backticks and runs of several stay in the text.
+     */
+    internal fun applyCodeSpans(spannable: SpannableStringBuilder) {
+        val matcher = Pattern.compile(CODE_REGEX).matcher(spannable)
+        val tagIndices = mutableListOf<Int>()
+
+        while (matcher.find()) {
+            // Without group 1 the match is an escape pair or a run of backticks.
+            if (matcher.group(1) == null) continue
+
+            spannable.setSpan(CodeSpan(), matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tagIndices.add(matcher.start()) // opening backtick
+            tagIndices.add(matcher.end(1)) // closing backtick
+        }
+
+        // Last to first, so the earlier indices stay valid
+        tagIndices.reversed().forEach { index ->
+            spannable.delete(index, index + 1)
+        }
+    }
+
+    /** Returns a copy of the same length in which each character of code is CODE_MASK. */
+    private fun maskCode(spannable: SpannableStringBuilder): CharSequence {
+        val masked = StringBuilder(spannable)
+        spannable.getSpans(0, spannable.length, CodeSpan::class.java).forEach { span ->
+            for (i in spannable.getSpanStart(span) until spannable.getSpanEnd(span)) {
+                masked.setCharAt(i, CODE_MASK)
+            }
+        }
+        return masked
+    }
+
+    private fun isInCode(spannable: SpannableStringBuilder, index: Int): Boolean =
+        spannable.getSpans(index, index + 1, CodeSpan::class.java).isNotEmpty()
+
+    /**
+     * A doubled backslash becomes one, and a backslash before *, _, ~ or a backtick disappears.
+     * Any other backslash stays, and so does every backslash in inline code. Example: a\\b
+     * becomes a\b.
      */
     internal fun removeEscapeCharacters(spannable: SpannableStringBuilder) {
         var i = 0
         while (i < spannable.length) {
-            if (spannable[i] == '\\') {
+            if (spannable[i] == '\\' && !isInCode(spannable, i)) {
                 // Check if it's escaping another backslash
                 if (i + 1 < spannable.length && spannable[i + 1] == '\\') {
                     // i now points at the kept backslash, and the increment below skips it, so it
                     // is not read as a new escape.
                     spannable.delete(i, i + 1) // Remove one backslash
                 }
-                // Check if it's escaping a markdown character (*, _, ~)
-                else if (i + 1 < spannable.length && isMarkdownChar(spannable[i + 1])) {
+                // Check if it's escaping a markdown character (*, _, ~) or a backtick
+                else if (i + 1 < spannable.length &&
+                    (isMarkdownChar(spannable[i + 1]) || spannable[i + 1] == CODE_TAG)) {
                     spannable.delete(i, i + 1) // Remove the backslash
                     // There is no increment here. i now points at the markdown character, which
                     // the next iteration steps past.
